The challenge podium copes badly when ranking data is missing. If the class or student ranking arrives as null, the bind does nothing, so the previous ranking stays on screen as though it belonged to the rank type just requested. A null entry among the top three is handed on to its slot as it is.

A missing ranking should leave all three slots hidden until a later bind supplies a list. A missing entry should appear as the usual empty placeholder for its rank, without shifting its neighbours. Empty, short and complete lists must look as they do today.

The podium has two entry points, bindDataClass and bindDataStudent, and both wrap all their work in a check that the incoming list is not null. When the check fails there is no other branch, so the method ends without touching a slot. The file's opening comment even states this as the rule: a null list leaves every slot as it was.

That is harmless on a view that has never been filled, but it misleads on one that has. Suppose bindDataClass first receives three classes A, B and C for one rank type, and is then called with null for another. Under the present lines the guard is false and A, B and C stay exactly where they are. The caller asked for a different ranking, and the screen answers with the old one, with nothing to show that the new one is missing.

The second gap sits inside the list. The copy is made with addAll over a subList, which carries null elements across unchanged. Take a list of A, null and C: the copy has size 3, so the padding branch is skipped, and the loop hands A to the first slot and then null to the second. I infer that the item view reads fields such as isEmptyData straight from the bean, so this probably ends in a NullPointerException with the podium half filled. That still has to be checked in the item view, but passing null there is wrong in either case, because a representation for a rank with nobody in it already exists.

For the null list I have two candidates: fill the podium with three placeholders, or hide the slots. Placeholders are what an empty list produces today, and they say that the ranking exists and nobody is in it yet. A null list says something else, that there is no ranking to talk about. I prefer to keep the two apart, so null hides all three slots. INVISIBLE is already how the single-entry case removes slots, and it keeps their space in the row, so the podium does not collapse.

Throwing an exception for null is the other thing error handling could mean here, and I reject it. The present guard tolerates null, so callers may well rely on passing it when a response carries no list. Turning a tolerated input into a crash would be worse than the stale display. The visible outcome changes, the tolerance does not.

Hiding the first slot has a consequence that is easy to miss. Today only the second and third slots ever change visibility, so neither the single-entry branch nor the full branch makes the first one visible. Once null can hide it, both must bring it back, or a good list arriving after a null one would be bound into an invisible view. To make that hard to forget, I route visibility through one small method, setSlotVisibility, which takes one value for the first slot and one for the other two and always sets all three. The null case passes INVISIBLE twice, the single-entry case VISIBLE and INVISIBLE, the full case VISIBLE twice.

For null entries I substitute a placeholder while copying, at the position where the null stands. Skipping nulls would be shorter, but it would move later entries up: in A, null, C the third class would land in the second slot, and the slot index is also the position passed to bindData. With substitution the copy becomes A, a placeholder ranked "2", and C, and every real entry stays where the caller put it. The rank comes from the current size of the copy plus one, so it follows the position.

The padding loop already builds such placeholders by hand, setting isEmptyData and a rank string made from size + 1. I now need the same object in a second spot in each method, so I move its construction into createEmptyClassBean and createEmptyStudentBean and let the padding call them too. They have to be two methods, because the class bean takes its rank through setClassRank and the student bean through setRank. The strings match today's: two entries still give one placeholder ranked "3", and an empty list still gives "1", "2" and "3".

A list holding a single null deserves a thought. Its copy has size 1, so it takes the single-entry branch: the first slot shows a placeholder ranked "1" and the other two are hidden. One could argue for three placeholders instead, but the caller did send one entry, and treating its length as it stands keeps the rule simple. Nulls beyond the third position are never copied, since subList still caps the range at MAX_COUNT.

The caller's list is still only read. The substitution happens in the local copy, so a null in the original remains null there, just as padding never reaches the original. The signatures of both bind methods stay as they are, and the generated view binding, which takes the view as its target, is not affected by any of this.

Some comments need to follow the behaviour. The opening one must stop promising that a null list changes nothing, and should state both new rules. The notes on why slots are shown again mention only an earlier single-entry bind, and a null bind is now a second reason. At the null branch I want a short remark on how it differs from an empty list, since that is the choice a later reader is most likely to question.

A test should pin down sequences more than single calls. Three entries followed by null must leave all three slots INVISIBLE; null followed by one entry must show only the first; null followed by three must show all of them. A list of A, null and C should bind a placeholder ranked "2" in the middle, with A and C in place and the source list untouched. An empty list should still give three visible placeholders. Each case should run against both bind methods, because the two flows are written out separately and could drift apart.

@@ -3,7 +3,9 @@
  * from the top of a class or student ranking list. Each bind method copies at most MAX_COUNT
  * entries. A single entry shows only the first slot and hides the other two; otherwise the copy is
  * padded with isEmptyData placeholders numbered by their rank. A slot's index is passed as its
- * position, which sets head size and border. A null list leaves every slot as it was.
+ * position, which sets head size and border. A null list means no ranking is available and hides
+ * all three slots, so an earlier ranking never stays on screen. A null entry inside a list is
+ * shown as a placeholder for its rank.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -63,14 +65,21 @@
         // The copy lets padding grow it without touching the caller's list, and subList caps it at
         // MAX_COUNT.
         List<RE_ClassRank.ClassStatisticsListBean> classStatisticsListBeans = new ArrayList<>(3);
-        if (classStatisticsListBeanList != null) {
-            classStatisticsListBeans.addAll(classStatisticsListBeanList.subList(0, Math.min(classStatisticsListBeanList.size(), MAX_COUNT)));
+        if (classStatisticsListBeanList == null) {
+            // No ranking is available: hide the slots rather than keep the previous ranking under
+            // the new rank type. An empty list is different and still shows three placeholders.
+            setSlotVisibility(INVISIBLE, INVISIBLE);
+        } else {
+            for (RE_ClassRank.ClassStatisticsListBean bean : classStatisticsListBeanList.subList(0, Math.min(classStatisticsListBeanList.size(), MAX_COUNT))) {
+                // A missing entry keeps its place, so the entries after it do not move up.
+                int rank = classStatisticsListBeans.size() + 1;
+                classStatisticsListBeans.add(bean == null ? createEmptyClassBean(rank) : bean);
+            }
             int size = classStatisticsListBeans.size();
             // With one entry the other two slots become INVISIBLE, which keeps the space they take
             // in the row.
             if (classStatisticsListBeans.size() == 1) {
-                mRankItemView2.setVisibility(INVISIBLE);
-                mRankItemView3.setVisibility(INVISIBLE);
+                setSlotVisibility(VISIBLE, INVISIBLE);
                 mRankItemView1.bindData(classStatisticsListBeans.get(0), 0, rankType);
             } else {
                 // pad with empty placeholders up to MAX_COUNT
@@ -78,15 +87,11 @@
                     // For example two entries give size 2, so one placeholder with rank "3" is
                     // added; an empty list gives three placeholders ranked "1", "2" and "3".
                     for (; size < MAX_COUNT; size++) {
-                        RE_ClassRank.ClassStatisticsListBean bean = new RE_ClassRank.ClassStatisticsListBean();
-                        bean.isEmptyData = true;
-                        bean.setClassRank(size + 1 + "");
-                        classStatisticsListBeans.add(bean);
+                        classStatisticsListBeans.add(createEmptyClassBean(size + 1));
                     }
                 }
-                // Re-shown because an earlier single-entry bind may have hidden them.
-                mRankItemView2.setVisibility(VISIBLE);
-                mRankItemView3.setVisibility(VISIBLE);
+                // Re-shown because an earlier single-entry or null bind may have hidden them.
+                setSlotVisibility(VISIBLE, VISIBLE);
                 ChallengeRankItemView[] challengeRankViewArr = {mRankItemView1, mRankItemView2, mRankItemView3};
                 for (int i = 0; i < MAX_COUNT; i++) {
                     // Index i is also passed as the position, so slot 0 gets the large head.
@@ -97,31 +102,56 @@
     }
 
     /**
+     * Sets all three slots on every bind, so that none keeps the visibility of an earlier one.
+     */
+    private void setSlotVisibility(int first, int others) {
+        mRankItemView1.setVisibility(first);
+        mRankItemView2.setVisibility(others);
+        mRankItemView3.setVisibility(others);
+    }
+
+    private static RE_ClassRank.ClassStatisticsListBean createEmptyClassBean(int rank) {
+        RE_ClassRank.ClassStatisticsListBean bean = new RE_ClassRank.ClassStatisticsListBean();
+        bean.isEmptyData = true;
+        bean.setClassRank(rank + "");
+        return bean;
+    }
+
+    private static RE_StudentRank.StuStatisticsListBean createEmptyStudentBean(int rank) {
+        RE_StudentRank.StuStatisticsListBean bean = new RE_StudentRank.StuStatisticsListBean();
+        bean.isEmptyData = true;
+        bean.setRank(rank + "");
+        return bean;
+    }
+
+    /**
      * Same flow as bindDataClass, for student beans whose placeholder rank is set through setRank.
      */
     public void bindDataStudent(List<RE_StudentRank.StuStatisticsListBean> stuStatisticsListBeanList, String rankType) {
         List<RE_StudentRank.StuStatisticsListBean> stuStatisticsListBeans = new ArrayList<>(3);
-        if (stuStatisticsListBeanList != null) {
-            stuStatisticsListBeans.addAll(stuStatisticsListBeanList.subList(0, Math.min(stuStatisticsListBeanList.size(), MAX_COUNT)));
+        if (stuStatisticsListBeanList == null) {
+            // No ranking is available, so the previous one must not stay on screen.
+            setSlotVisibility(INVISIBLE, INVISIBLE);
+        } else {
+            for (RE_StudentRank.StuStatisticsListBean bean : stuStatisticsListBeanList.subList(0, Math.min(stuStatisticsListBeanList.size(), MAX_COUNT))) {
+                // A missing entry keeps its place, so the entries after it do not move up.
+                int rank = stuStatisticsListBeans.size() + 1;
+                stuStatisticsListBeans.add(bean == null ? createEmptyStudentBean(rank) : bean);
+            }
             int size = stuStatisticsListBeans.size();
             if (stuStatisticsListBeans.size() == 1) {
-                mRankItemView2.setVisibility(INVISIBLE);
-                mRankItemView3.setVisibility(INVISIBLE);
+                setSlotVisibility(VISIBLE, INVISIBLE);
                 mRankItemView1.bindData(stuStatisticsListBeans.get(0), 0, rankType);
             } else {
                 // pad with empty placeholders up to MAX_COUNT
                 if (size < MAX_COUNT) {
                     for (; size < MAX_COUNT; size++) {
-                        RE_StudentRank.StuStatisticsListBean bean = new RE_StudentRank.StuStatisticsListBean();
-                        bean.isEmptyData = true;
-                        bean.setRank(size + 1 + "");
-                        stuStatisticsListBeans.add(bean);
+                        stuStatisticsListBeans.add(createEmptyStudentBean(size + 1));
                     }
                 }
-                // Re-shown for the same reason as in bindDataClass: a previous single-entry bind
-                // may have left them INVISIBLE.
-                mRankItemView2.setVisibility(VISIBLE);
-                mRankItemView3.setVisibility(VISIBLE);
+                // Re-shown for the same reason as in bindDataClass: a previous single-entry or
+                // null bind may have left them INVISIBLE.
+                setSlotVisibility(VISIBLE, VISIBLE);
                 ChallengeRankItemView[] challengeRankViewArr = {mRankItemView1, mRankItemView2, mRankItemView3};
                 for (int i = 0; i < MAX_COUNT; i++) {
                     challengeRankViewArr[i].bindData(stuStatisticsListBeans.get(i), i, rankType);
